An error that arrives wrapped in another exception gets the generic "unknown" message, even when the underlying problem is one we have a specific text for, such as an unknown host or a timeout. Users then see nothing useful about what went wrong. The message should reflect the nearest recognised problem in the throwable's causes when the throwable itself isn't recognised. Throwables that are recognised directly must keep their present message, and the generic text, with its optional class name, should remain for everything else.

getErrorMessage decides purely on the runtime type of the throwable it is handed. It tests that object with instanceof, starting with UnknownHostException and ending with JsonSyntaxException, and whatever falls through lands in the else branch and gets cl_exception_unknown. Nothing there looks at getCause(). A RuntimeException or an ExecutionException around a network failure therefore counts as unknown, although the useful information is one step away. Callers pass throwables straight from login, download and invite code callbacks, and some put the returned text into a toast, so a poor choice here is probably what the user reads.

Take new RuntimeException(new UnknownHostException("h")). Today no test matches RuntimeException, so the result is the cl_exception_unknown text, followed by "(RuntimeException)" when AppFlags.enabled is true. With the causes considered, the wrapper matches nothing, its cause matches the first test, and the result is the cl_exception_unknown_host_exception text with no suffix. In contrast, a plain new IllegalStateException("x") has no cause, so it still yields the generic text, plus "(IllegalStateException)" under the flag.

The order of the search matters. I want the outermost throwable tested against the whole list before I move to its cause, and so on inwards. A JsonSyntaxException that carries a SocketTimeoutException as its cause is recognised today and gets the JSON text; it must keep it, even though one could argue that the timeout is the better explanation. Jumping straight to the root cause would be shorter, but it would change that answer, and it would also lose a recognised exception whose root is some low-level type the list does not know. Going outside in only alters results that are generic now.

I considered having the else branch call getErrorMessage again with the cause. That muddles the fallback: for a chain with nothing recognisable, the suffix would name the innermost class instead of the one the caller passed. Splitting the work is cleaner. A private findListedMessage walks the chain and returns null when nothing matches, and getErrorMessage then builds the generic text from its own e, so the class name in brackets is still that of the outer throwable. The type list stays in one place, because the tests run unchanged on a local e that moves along the chain.

Cause chains can loop. initCause refuses only direct self-causation, so two exceptions can name each other, and a naive walk would hang the calling thread, perhaps the main one. A fixed depth limit would stop that, but it needs an arbitrary number and could cut off a legitimate chain. I prefer an identity-based set of the throwables already tested: the loop ends as soon as one comes round again. Identity matters because an exception class may override equals, and two equal but distinct links should both be examined.

Failure handling has to keep its meaning. The lookup now happens inside findListedMessage, but that call sits within the try in getErrorMessage, so a getString that throws is still swallowed and the caller still gets null, without a second attempt at the generic text. The null check for context and throwable stays in front of everything. The header comment says that anything outside the list gets the generic message, which stops being true for wrapped errors, so it has to describe the causes as well.

A test should pin down the wrapped UnknownHostException, a recognised type two wrappers deep, and the JsonSyntaxException over a SocketTimeoutException keeping its JSON text. It should also cover an unrecognised exception around another unrecognised one, checking that the suffix names the outer class with the flag on and is absent with it off. Finally, two exceptions that cause each other should return the generic text rather than never returning, and a context whose lookup throws should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into a localized message string by checking its type against a fixed list, in
- * order. A subclass of a listed type gets that type's message, and anything else gets a generic
- * message. Null is returned for a null context or throwable, or when a string lookup throws.
+ * order, and then each of its causes the same way, from the outside in. A subclass of a listed type
+ * gets that type's message, and a chain without any listed type gets a generic message. Null is
+ * returned for a null context or throwable, or when a string lookup throws.
  */
 package core.util;
 
@@ -17,6 +18,9 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -28,6 +32,26 @@
             return result;
         }
         try {
+            result = findListedMessage(context, e);
+            if (result == null) {
+                // The class name is appended only when AppFlags.enabled is true; an
+                // IllegalStateException then yields the generic text followed by
+                // "(IllegalStateException)". It is always the class of the outermost throwable.
+                String suffix = AppFlags.enabled ? ("(" + e.getClass().getSimpleName() + ")") : "";
+                result = context.getString(R.string.cl_exception_unknown) + suffix;
+            }
+        } catch (Exception ignored) {
+        }
+        // This is still null when a lookup threw before result was assigned.
+        return result;
+    }
+
+    private static String findListedMessage(Context context, Throwable thrown) {
+        String result = null;
+        Throwable e = thrown;
+        // Causes can form a loop, so the walk stops at a throwable it has already tested.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (result == null && e != null && seen.add(e)) {
             if (e instanceof UnknownHostException) {
                 result = context.getString(R.string.cl_exception_unknown_host_exception);
             } else if (e instanceof SocketTimeoutException) {
@@ -45,15 +69,10 @@
             } else if (e instanceof JsonSyntaxException) {
                 result = context.getString(R.string.cl_exception_json_syntax_exception);
             } else {
-                // The class name is appended only when AppFlags.enabled is true; an
-                // IllegalStateException then yields the generic text followed by
-                // "(IllegalStateException)".
-                String suffix = AppFlags.enabled ? ("(" + e.getClass().getSimpleName() + ")") : "";
-                result = context.getString(R.string.cl_exception_unknown) + suffix;
+                e = e.getCause();
             }
-        } catch (Exception ignored) {
         }
-        // This is still null when a lookup threw before result was assigned.
+        // This is null when neither the throwable nor any of its causes is of a listed type.
         return result;
     }
 }
